Each row of the invite list has a nameLetters view, but binding only fills in the mobile and the name, so nameLetters shows the same layout default for every contact. It should show the contact's initials in upper case: the first letter of the first and last words of the name, or one letter for a one-word name. Words without a letter do not count. If the name is missing or has no letters, show "#". Screen readers should skip the initials, since the name is already there. This makes long contact lists easier to scan.

Viewholder looks up four TextViews: nameLetters, contactNumber, contactName and tv_invite. onBindViewHolder sets contactNumber from friendMobile and contactName from friendName, then goes straight on to the click listener of tv_invite. nameLetters gets no text during binding, so it keeps whatever the row layout gives it, and that is identical for every entry. The view is already there and already looked up, so what is missing is a value for it, not a new piece of layout.

The value can come entirely from friendName, which binding already reads. I don't need a new field on SplitWiseFriendsModal or a new constructor argument. PaymentActivity builds this adapter with the three-argument constructor, and that call stays valid and gets the initials without any change on its side. The text belongs in onBindViewHolder next to the contactName line, because both views describe the same entry.

The simplest version would take the first character of friendName. That is too crude for contact names, which people type by hand. A name can start with a space, a bracket, a digit or an emoji, and the first character would then be blank or meaningless. So I split the name on runs of whitespace and look in each word for its first real letter, using Character.isLetter. A word with no letter contributes nothing, so a trailing "2" or a lone symbol does not take the place of an initial.

With three or more words I have to choose which initials to keep. Taking one per word could give a string of any length, and nameLetters is probably a small view, though its size in the layout still has to be checked. Taking the first two words would often pick a middle name. First and last gives at most two letters and usually covers the given name and the surname. When only one word has a letter, I show that letter once and do not repeat it.

Take the friendName "asha devi rao". Today contactName shows "asha devi rao" and nameLetters keeps its layout default. With the new code, the words give A, D and R, the first and last are kept, and nameLetters shows "AR". For "(Home) Meera 2", the bracket is skipped and the first word gives H, the second gives M, and "2" gives nothing, so the result is "HM". contactName still shows both names exactly as they are stored.

Some entries will have no usable letter at all. The friendName may be null, empty, or just a number such as "+00 12345". A null name is treated as an empty string, the split then gives one empty word, and no initial is found. In all of these cases nameLetters shows "#". I prefer a visible marker to an empty string, because a blank view looks like a rendering fault, and I prefer it to digits of the mobile, because contactNumber already shows the number.

Recycling matters here. A holder that showed "AR" can later be bound to an entry without a name, and if binding set the letters only when it found some, the old "AR" would remain beside the wrong contact. So nameLettersFor always returns a string and onBindViewHolder always sets it, with "#" as the fallback. No branch leaves the view untouched.

I walk each word by code point and not by Char. A letter outside the basic plane takes two Char values, and taking one of them would put a broken character on the screen. codePointAt, Character.charCount and appendCodePoint handle this without extra code. Character.toUpperCase also works on a code point and does not depend on the device language, so the same name gives the same initials on every phone. Scripts without case pass through unchanged.

The initials also become an extra stop for a screen reader. Once nameLetters has text, a user could hear "AR" next to the full name, which only adds noise to each row. I therefore mark nameLetters as not important for accessibility when the holder is created. It depends on the view and not on the entry, so it does not need to be repeated on each bind. contactName, contactNumber and tv_invite keep their current accessibility behaviour.

Binding runs while the list scrolls, so I keep the work small. The whitespace pattern is compiled once in the companion object, together with the "#" constant, and is not rebuilt for every row. Beyond that, each bind does a split and a short loop over a name, which is cheap. Caching initials per entry would mean tracking name changes, and I see no reason to take that on. The opening comment lists what a row fills in, so it has to mention the initials as well.

A test should bind rows and read nameLetters, since that is what a user sees. It should pin "AR" for "asha devi rao", a single "M" for "meera", "HM" for "(Home) Meera 2", and "#" for a null name, an empty name and a name made only of digits. One further case should bind a holder first to a named entry and then to one without a name, and expect "#" the second time. It is also worth asserting that contactName still receives the stored name unmodified.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a RecyclerView, one inflated row per entry with its mobile and name filled in,
+ * Shows contacts in a RecyclerView, one inflated row per entry with its mobile, name and the
+ * initials of that name filled in,
  * and wires each row's invite text to a WhatsApp share. The three-argument constructor supplies
  * the context and the list, and binding and the item count read contactsList with !!, so it must
  * be set before the adapter is attached.
@@ -20,6 +21,14 @@
 import com.quanevel.JebKhata.R
 
 class InviteAdpter : RecyclerView.Adapter<InviteAdpter.Viewholder> {
+
+    companion object {
+        // Shown in nameLetters when the name is missing or has no letter in it.
+        private const val NO_LETTERS = "#"
+
+        // Any run of whitespace separates two words of a name.
+        private val WORD_GAP = Regex("\\s+")
+    }
 
     var context: Context? = null
     var contactsList: ArrayList<SplitWiseFriendsModal>? = null
@@ -49,6 +58,8 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.contactNumber.setText(contactsList!![position].friendMobile)
         holder.contactName.setText(contactsList!![position].friendName)
+        // Always set, so a recycled row never keeps the initials of another contact.
+        holder.nameLetters.setText(nameLettersFor(contactsList!![position].friendName))
 
         holder.tv_invite.setOnClickListener {
             // Entries with no mobile number do nothing on tap.
@@ -59,6 +70,43 @@
 
     override fun getItemCount(): Int {
         return contactsList!!.size
+    }
+
+    /**
+     * Builds the initials for a name: the first letter of its first and last words, in upper case.
+     * Words without a letter are skipped, a single remaining word gives one letter, and a name
+     * with no letter at all gives NO_LETTERS.
+     */
+    private fun nameLettersFor(name: String?): String {
+        val initials = ArrayList<Int>()
+        for (word in (name ?: "").split(WORD_GAP)) {
+            val initial = firstLetterOf(word)
+            if (initial != null)
+                initials.add(initial)
+        }
+        if (initials.isEmpty())
+            return NO_LETTERS
+
+        val letters = StringBuilder()
+        letters.appendCodePoint(initials[0])
+        if (initials.size > 1)
+            letters.appendCodePoint(initials[initials.size - 1])
+        return letters.toString()
+    }
+
+    /**
+     * Returns the code point of the first letter in word, in upper case, or null if there is none.
+     * Works on code points so that a letter stored as two chars is not cut in half.
+     */
+    private fun firstLetterOf(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint))
+                return Character.toUpperCase(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -96,6 +144,11 @@
         var contactNumber: TextView = itemView.findViewById(R.id.contactNumber)
         var contactName: TextView = itemView.findViewById(R.id.contactName)
         var tv_invite: TextView = itemView.findViewById(R.id.tv_invite)
+
+        init {
+            // The initials add nothing to contactName, so screen readers skip them.
+            nameLetters.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
